The task list can only be scrolled by clicking the small up and down arrow buttons, one row per click. The mouse wheel does nothing over the list, which makes a long list of tasks and component groups slow to browse. Turning the wheel over the list should scroll it by one row per notch, the same way the arrows do. It should stop at the same limits: no scrolling above the first row, and none below the point where the final row is drawn. Clicking the arrows should behave exactly as it does today.

Scrolling here is a single number, panY, which is zero or negative and shifts every row's y during paintComponent. The only code that changes it in response to the user is in mouseClick. A click on cell 0, the up arrow, adds view.getCellOffset() while panY is not zero. A click on the last cell, the down arrow, subtracts it. It does that only while maxVisibleCount is less than model.size() and lastVisibleIndex is not model.size() - 1. Both of those values are recorded by the most recent paint. IsInitializeScroll registers the ScrollGUI as mouse and mouse-motion listener, but nothing listens for wheel events, so the wheel has no effect on the list.

Wheel steps need exactly the same bounds as the arrows. So I pull the two arrow bodies out of mouseClick into two private helpers, one for a step up and one for a step down. Each applies the existing condition, moves panY by one cell, repaints, and returns whether it moved. mouseClick calls them in place of its inline blocks. The comments that explained the arrow bounds move with the code into the helpers. Arrow behaviour stays identical because the conditions and arithmetic are the same lines, only relocated.

For the wheel, I add a public method that takes the wheel rotation. A negative rotation, away from the user, steps up and a positive one steps down, matching the usual wheel convention. Zero does nothing. I make it public so a test can drive it directly, the way tests already call mouseClick with a computed point. A small anonymous MouseWheelListener held in a field forwards getWheelRotation() to that method. IsInitializeScroll adds it with addMouseWheelListener beside the existing two listeners, so every constructor gets wheel support through the call it already makes. That needs imports for MouseWheelEvent and MouseWheelListener next to the existing MouseEvent import.

I considered having the class itself implement MouseWheelListener. That would put a mouseWheelMoved method on the public type for no reason, and the rest of the mouse handling already lives in a separate object. I also considered computing a full lower bound for panY arithmetically from model.size(), maxVisibleCount and the cell height, so the wheel could move several rows at once. But the arrows define "the end" through lastVisibleIndex. A second, slightly different definition of the limit risks the wheel and the arrows disagreeing. So one rotation event gives at most one step, whatever its magnitude. A large rotation value still moves a single row.

The weak spot is that lastVisibleIndex is only refreshed by paint, and repaint() is asynchronous. An arrow click rarely arrives twice before a paint. A quick wheel spin easily can, and each event would then pass the down check against a stale lastVisibleIndex and overscroll past the final row. The up direction cannot overshoot because panY != 0 is exact, but I treat both directions alike. I add a flag that the wheel method sets when a step actually happens, and it refuses further wheel steps while the flag is set. paintComponent clears the flag right after view.removeAllElements(), at the start of the layout that will recompute lastVisibleIndex. Paint and wheel handling both run on the event dispatch thread, so the flag cannot change mid-paint. The guard applies only to the wheel path, so arrow clicks keep their current behaviour. The cost is that notches arriving faster than paints are dropped, which for a list this short is acceptable.

Take an example with a cell height of 20, getCellStart 10 and a component height of 300. The existing comment works out maxVisibleCount to 12, with the band running from yy0 = 30 to yy2 = 270. With 15 model rows and panY at 0, rows 0 to 11 are drawn and lastVisibleIndex is 11. Today a wheel notch down does nothing. With the new lines, panY becomes -20. The next paint draws rows i with 30 + 20i - 20 >= 30 and 30 + 20i - 20 + 20 <= 270, that is rows 1 through 12, and lastVisibleIndex becomes 12. Two more notches, each after a paint, reach panY -60 with rows 3 through 14 drawn. lastVisibleIndex then equals model.size() - 1 and further notches down are ignored, which is exactly where the down arrow stops.

Going the other way, with panY at -40 one notch up gives -20, as the comment on the up arrow's example shows. A second notch gives 0 and a third does nothing. Now take the stale case. At panY -40, lastVisibleIndex is 13. If two down notches arrive before a paint, the old check would accept both and reach -80, leaving an empty slot at the bottom. With the pending flag the second notch is dropped, and panY stops at -60.

If the model has no more rows than fit, maxVisibleCount < model.size() is false and the wheel never moves the list down. That is the same as the down arrow. The panY field comment says it moves by one cell height per arrow click; I extend it to wheel steps so it stays true.

A test should pin down a few things. Wheel rotation -1 at panY 0 leaves panY at 0. Repeated +1 rotations, each followed by a paint, stop exactly when the final model row is drawn. Two +1 rotations with no paint between them move by one cell only. Clicking the up and down arrow rectangles still changes panY by one cell with the same limits as before.

@@ -33,6 +33,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -52,7 +54,7 @@
     protected int width, height;
     /**
      * panY is the vertical scroll offset in pixels. It is zero or negative and moves by one cell
-     * height per arrow click.
+     * height per arrow click or mouse wheel step.
      */
     protected int panX = 0, panY = 0;
     protected Point scrollAnchor = new Point(0, 0);
@@ -78,6 +80,19 @@
     private javax.swing.Timer scrollTimer = null;
     private ImageLoader loader = new ImageLoader();
     private ScrollGUI scroll = new ScrollGUI(this);
+    /**
+     * Forwards wheel rotation to mouseWheel so the wheel scrolls the list like the arrow buttons.
+     */
+    private MouseWheelListener wheelScroll = new MouseWheelListener() {
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            mouseWheel(e.getWheelRotation());
+        }
+    };
+    /**
+     * Set when a wheel step has moved panY and cleared by the next paint, so that wheel steps are
+     * never checked against a lastVisibleIndex that no longer matches panY.
+     */
+    private boolean wheelStepPending = false;
     private Color colorForTaskarea = FontAndColorChooser.getcolorForTaskarea();
     private Color colorForTaskareaLines = FontAndColorChooser.getcolorForTaskareaLines();
     private ITaskListListener itl = null;
@@ -244,6 +259,7 @@
         if (isScroll) {
             addMouseListener(scroll);
             addMouseMotionListener(scroll);
+            addMouseWheelListener(wheelScroll);
         }
     }
 
@@ -339,19 +355,9 @@
 
         if (button_state == MouseEvent.BUTTON1 || button_state == MouseEvent.BUTTON2) {
             if (cell == 0) {
-                // Scrolls toward the top by one cell. For example, with a 20-pixel cell and panY
-                // -40, one click gives -20. At zero nothing happens.
-                if (panY != 0) {
-                    panY += view.getCellOffset();
-                    repaint();
-                }
+                scrollUpOneRow();
             } else if (cell == view.size() - 1) {
-                // Scrolls down only when the model has more rows than fit and the final row is not
-                // yet drawn.
-                if (maxVisibleCount < model.size() && lastVisibleIndex != model.size() - 1) {
-                    panY -= view.getCellOffset();
-                    repaint();
-                }
+                scrollDownOneRow();
             } else if (cell - 1 >= 0) {
                 // The wait cursor stays until the next paintComponent, which sets the default
                 // cursor at its end.
@@ -373,6 +379,50 @@
         }
     }
 
+    /**
+     * Scrolls by one row for a wheel rotation: negative scrolls up, positive scrolls down, zero
+     * does nothing. At most one row moves per call, and no further step is taken until the list
+     * has been painted again.
+     */
+    public void mouseWheel(int rotation) {
+        if (wheelStepPending) {
+            return;
+        }
+        boolean moved = false;
+        if (rotation < 0) {
+            moved = scrollUpOneRow();
+        } else if (rotation > 0) {
+            moved = scrollDownOneRow();
+        }
+        wheelStepPending = moved;
+    }
+
+    /**
+     * Scrolls toward the top by one cell. For example, with a 20-pixel cell and panY -40, one step
+     * gives -20. At zero nothing happens.
+     */
+    private boolean scrollUpOneRow() {
+        if (panY != 0) {
+            panY += view.getCellOffset();
+            repaint();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls down by one cell only when the model has more rows than fit and the final row is not
+     * yet drawn.
+     */
+    private boolean scrollDownOneRow() {
+        if (maxVisibleCount < model.size() && lastVisibleIndex != model.size() - 1) {
+            panY -= view.getCellOffset();
+            repaint();
+            return true;
+        }
+        return false;
+    }
+
     public void setConfig() {
     }
 
@@ -400,6 +450,8 @@
         int height = getHeight();
         // Cleared first so that cell indices in the view match this paint's layout.
         view.removeAllElements();
+        // This paint recomputes lastVisibleIndex for the current panY, so wheel steps may resume.
+        wheelStepPending = false;
         int cellHeight = view.getCellOffset();
         int cell0Y = view.getCellStart();
         int indent = 0;
